The world tests only ever check that an expected line shows up. They never check that the opposite outcome stays away, so several regressions would still pass. After the wildcard unlock, only pickup, use and the sweep are rechecked; use-on, attack and break could stay cancelled. The two spawn grants happen together, so one grant could lift both locks. The healed-ore check ignores what the block read before the tick. The robot refusal accepts any "was cancelled". I want these cases to pin each refusal and each release precisely.

Every assertion in these tests goes through `has`, which probably checks only that a piece of text occurs somewhere in the console output of a `host.run` call. That is a sound way to prove something happened. It says nothing about what did not happen, and it says nothing about paths the test never exercises again. Reading the six scenarios with that in mind, I find several spots where a broken mod would still pass.

In `lockedItemsAreRefusedEverywhereUntilUnlocked`, the locked ingot is refused on use, use-on, attack and break. After `/epochstages unlock Steve minecraft:iron_*`, though, only pickup and use are checked again, plus the sweep result. Suppose the unlock released the item for use but the block-break or attack handler still consulted a cached lock. The test would stay green, because nobody runs `useon`, `attack` or `break` after the unlock. The refused pickup is also only checked for the "(refused)" marker; nothing shows that the ingot stayed out of the inventory. And after the unlock, the sweep check reads slot 0 but does not look for a `[drop]` line or a stray action-bar message in the same output.

The sweep check is subtle. Before the unlock, `tick 20` prints "[drop] Steve dropped 3 minecraft:iron_ingot" and the action-bar text "This is locked until you unlock stage: iron_age". After the unlock, the same `tick 20` followed by `inv Steve` only has to contain "slot 0: 3 minecraft:iron_ingot". So a sweep that still nagged the player every twenty ticks would pass. I want that combined output captured once and checked for both the slot line and the absence of the drop and lock messages.

For the other paths after the unlock, I cannot assert a success message for use-on, attack or break, because their success formats do not appear in these lines. I do know their refusal texts exactly: "item use denied" for use-on, and "... was cancelled" for attack and break. Asserting that those texts are absent is precise enough. I place these three runs after the slot check. Breaking dirt at 0 60 0 or hitting the cow may leave items or entities in the world, and I do not want that to interfere with the inventory assertion.

To express "absent", I add a small private static helper, `lacks`, next to the shared gate constant. It is built on `assertTrue` with a message supplier that prints the unwanted text and the full output, which keeps failures readable in the same way a failed `has` presumably does. I could write `assertTrue(!out.contains(...))` inline each time, but with a dozen such checks that would bury the intent. Adding it to the shared base class would reach beyond this file's job.

`vanillaGearIsDisabledByDefault` forces `epochstages:disabled` and then only checks that the netherite sword is still in slot 1. The iron sword given first sits in slot 0, and that is the item `use Steve` picks up, as the earlier "This item is disabled." check shows. Nothing proves that forcing the stage actually makes the gear usable, as opposed to merely exempting it from the sweep. I keep the slot 1 check, add the slot 0 check on the same output, and run `use` again, expecting "Steve used minecraft:iron_sword" with no disabled message. The comment that names only the netherite sword has to mention both slots now.

The ore test has a discarded output. `host.run("block 40 50 40", "tick")` reads the block and throws the answer away, then checks that the block reads iron ore after the tick. The chunk file stores coal ore at 40 50 40 with a swap record whose original is iron ore. If the chunk were never loaded from that file, the test would not prove that healing replaced anything. The same would hold if the attachment were ignored and some other path produced iron ore. So I check "minecraft:coal_ore" first, then tick, then check that the block reads iron ore and no longer mentions coal ore. That matches the existing comment that the swap is undone after one tick.

In the same test, the refused player break only checks the action-bar message. A locked ore that still handed out raw iron alongside the message would pass. The sentence "cantBeBroken" in the test's name deserves a check that the refused output carries no "minecraft:raw_iron". After the grant, the break is checked for "drops: 1 minecraft:raw_iron" but not for a leftover lock message. I capture both outputs so each can be checked twice.

`mobSpawnsAreJudgedAtTheSpawnPosition` has two weaknesses. The robot's refusal is checked with the bare suffix "was cancelled", so any cancellation at all would pass, even one reported for the wrong entity or position. The zombie line gives the exact format: "Spawn of minecraft:zombie at 0 64 0 in minecraft:overworld was cancelled". So the robot line should read "Spawn of techmod:robot at 0 64 0 in minecraft:overworld was cancelled". The second weakness is that both stages are granted in one `host.run` call. Granting iron_age alone could wrongly lift the tech lock and nothing would notice.

Here is an example with values. Under the present lines, if iron_age wrongly unlocked techmod entities, the run after the double grant prints "Spawned techmod:robot" and the test passes. Under the new lines, iron_age is granted first. The zombie at 0 64 0 must print "Spawned minecraft:zombie", and the robot at 0 64 0 must still print the full cancelled message. Only after `/epochstages grant Steve tech` must it print "Spawned techmod:robot". In that faulty mod, the middle check would now fail. A comment explains that each grant lifts only its own lock.

In `lockedDimensionsRefuseTravelWithACooldown`, the refused trip is checked for the lock message and "(portal cooldown 200)". Nothing shows that Steve stayed put in that same output. The later "travelled from minecraft:overworld to minecraft:the_end" suggests it indirectly, but a refusal that printed the message and then moved him anyway would be caught only by accident. I assert that the refused output lacks "travelled". The final check, "travelled from minecraft:the_end to minecraft:the_nether", drops the player name, unlike the End check above it. I restore "Steve " to the front and add that the output carries no lock message.

None of this loosens an existing check: every `has` string stays, except the robot suffix and the final travel line, which become fuller strings containing them. I call nothing new beyond `host.run`, `has`, and JUnit's `assertTrue` with a supplier. The explosion-drop helper and its assertions stay as they are.

@@ -34,6 +34,11 @@
     private static final String IRON_GATE = "{\"stage\":\"iron_age\",\"items\":[\"minecraft:iron_ingot\"],"
             + "\"mobs\":[\"#minecraft:undead\"],\"dimensions\":[\"minecraft:the_nether\"]}";
 
+    /** Fails when text shows up anywhere in out, so a refusal cannot hide next to a success. */
+    private static void lacks(String out, String text) {
+        assertTrue(!out.contains(text), () -> "expected no \"" + text + "\" in:\n" + out);
+    }
+
     @Test
     void lockedItemsAreRefusedEverywhereUntilUnlocked() {
         host().data("t/epoch_gates/iron.json", IRON_GATE).start();
@@ -49,13 +54,23 @@
         has(sweep, "[drop] Steve dropped 3 minecraft:iron_ingot");
         has(sweep, "[action bar Steve] This is locked until you unlock stage: iron_age");
         has(host.run("pickup Steve minecraft:iron_ingot"), "(refused)");
+        // The refused pickup leaves the swept ingots on the ground, not back in the inventory.
+        lacks(host.run("inv Steve"), "minecraft:iron_ingot");
 
         // The unlock takes a wildcard pattern, and minecraft:iron_* covers iron_ingot.
         host.run("/epochstages unlock Steve minecraft:iron_*");
         has(host.run("pickup Steve minecraft:iron_ingot"), "Steve picked up 3 minecraft:iron_ingot");
         has(host.run("use Steve"), "Steve used minecraft:iron_ingot");
-        // Once unlocked, the sweep leaves the stack in slot 0.
-        has(host.run("tick 20", "inv Steve"), "slot 0: 3 minecraft:iron_ingot");
+        // Once unlocked, the sweep leaves the stack in slot 0, drops nothing and sends no
+        // action-bar message.
+        String kept = host.run("tick 20", "inv Steve");
+        has(kept, "slot 0: 3 minecraft:iron_ingot");
+        lacks(kept, "[drop] Steve dropped");
+        lacks(kept, "This is locked until you unlock stage: iron_age");
+        // Every other path refused above goes through with the ingot in hand as well.
+        lacks(host.run("useon Steve 0 63 0"), "item use denied");
+        lacks(host.run("attack Steve minecraft:cow"), "was cancelled");
+        lacks(host.run("break Steve 0 60 0"), "was cancelled");
     }
 
     @Test
@@ -64,9 +79,15 @@
         host.run("join Steve op", "give Steve minecraft:iron_sword", "give Steve minecraft:netherite_sword");
         has(host.run("use Steve"), "[action bar Steve] This item is disabled.");
         // epochstages:disabled can be forced like any stage, after which disabled gear is kept:
-        // the netherite sword stays in slot 1.
+        // the iron sword stays in slot 0 and the netherite sword in slot 1.
         host.run("/epochstages force Steve epochstages:disabled");
-        has(host.run("tick 20", "inv Steve"), "slot 1: 1 minecraft:netherite_sword");
+        String kept = host.run("tick 20", "inv Steve");
+        has(kept, "slot 0: 1 minecraft:iron_sword");
+        has(kept, "slot 1: 1 minecraft:netherite_sword");
+        // With the stage held, the sword in slot 0 is usable rather than disabled.
+        String used = host.run("use Steve");
+        has(used, "Steve used minecraft:iron_sword");
+        lacks(used, "This item is disabled.");
     }
 
     @Test
@@ -88,20 +109,29 @@
                         + "\"attachments\":{\"epochstages:ore_swaps\":{\"data\":[{\"pos\":[40,50,40],\"original\":\"minecraft:iron_ore\"}]}}}")
                 .start();
         host.run("join Steve op", "setblock 0 50 0 minecraft:iron_ore");
-        has(host.run("break Steve 0 50 0"), "[action bar Steve] This ore is locked until you unlock: iron_age");
+        String locked = host.run("break Steve 0 50 0");
+        has(locked, "[action bar Steve] This ore is locked until you unlock: iron_age");
+        // The refused break hands out no raw iron.
+        lacks(locked, "minecraft:raw_iron");
         // A non-player break of the locked ore also yields the substitute, 1 cobblestone instead
         // of raw iron.
         assertEquals(List.of("1 minecraft:cobblestone"), explosionDrops(new BlockPos(0, 50, 0)));
 
+        // Before any tick the saved chunk still holds coal ore where the swap was recorded.
+        has(host.run("block 40 50 40"), "minecraft:coal_ore");
         // After one tick the recorded swap is undone and the block reads iron ore again.
-        host.run("block 40 50 40", "tick");
-        has(host.run("block 40 50 40"), "minecraft:iron_ore");
+        host.run("tick");
+        String healed = host.run("block 40 50 40");
+        has(healed, "minecraft:iron_ore");
+        lacks(healed, "minecraft:coal_ore");
 
         host.run("/epochstages grant Steve iron_age");
         // Once granted, the same ore yields raw iron both from an explosion and from Steve's
         // break.
         assertEquals(List.of("1 minecraft:raw_iron"), explosionDrops(new BlockPos(0, 50, 0)));
-        has(host.run("break Steve 0 50 0"), "drops: 1 minecraft:raw_iron");
+        String granted = host.run("break Steve 0 50 0");
+        has(granted, "drops: 1 minecraft:raw_iron");
+        lacks(granted, "This ore is locked");
     }
 
     /** What the block at pos drops when no player breaks it (an explosion). */
@@ -130,13 +160,17 @@
         // so the spawn at 0 64 0 is cancelled.
         has(host.run("spawn minecraft:zombie 0 64 0"), "Spawn of minecraft:zombie at 0 64 0 in minecraft:overworld was cancelled");
         // The mod stage locks every techmod entity too, not just items.
-        has(host.run("spawn techmod:robot 0 64 0"), "was cancelled");
+        has(host.run("spawn techmod:robot 0 64 0"), "Spawn of techmod:robot at 0 64 0 in minecraft:overworld was cancelled");
         has(host.run("spawn minecraft:cow 0 64 0"), "Spawned minecraft:cow");
         // The same zombie spawns at x 1000, so the position of the spawn, not the mob alone,
         // decides.
         has(host.run("spawn minecraft:zombie 1000 64 0"), "Spawned minecraft:zombie");
-        host.run("/epochstages grant Steve iron_age", "/epochstages grant Steve tech");
+        // Each grant lifts only its own lock: iron_age lets the zombie through while the robot
+        // still waits on tech.
+        host.run("/epochstages grant Steve iron_age");
         has(host.run("spawn minecraft:zombie 0 64 0"), "Spawned minecraft:zombie");
+        has(host.run("spawn techmod:robot 0 64 0"), "Spawn of techmod:robot at 0 64 0 in minecraft:overworld was cancelled");
+        host.run("/epochstages grant Steve tech");
         has(host.run("spawn techmod:robot 0 64 0"), "Spawned techmod:robot");
     }
 
@@ -148,9 +182,13 @@
         has(refused, "[action bar Steve] That dimension is locked until you unlock stage: iron_age");
         // A refused trip also sets a portal cooldown of 200.
         has(refused, "(portal cooldown 200)");
+        // Nor does the refused trip move Steve anywhere.
+        lacks(refused, "travelled");
         // The End is not gated, so travel there goes through and the next trip starts from it.
         has(host.run("travel Steve minecraft:the_end"), "Steve travelled from minecraft:overworld to minecraft:the_end");
         host.run("/epochstages grant Steve iron_age");
-        has(host.run("travel Steve minecraft:the_nether"), "travelled from minecraft:the_end to minecraft:the_nether");
+        String arrived = host.run("travel Steve minecraft:the_nether");
+        has(arrived, "Steve travelled from minecraft:the_end to minecraft:the_nether");
+        lacks(arrived, "That dimension is locked");
     }
 }
